Verifying the internal organizer property rejects the standard organizer parameters EMAIL, SCHEDULE-AGENT, SCHEDULE-STATUS and SCHEDULE-FORCE-SEND, so a meeting whose organizer details come from a calendar client or scheduling server that uses them is treated as invalid. These four should be accepted, each at most once, like the parameters already permitted. Other unlisted parameters should still be refused, and the existing duplicate checks must keep working.

The verify method holds a fixed list of four names, CN, LANGUAGE, DIR and SENT-BY, and passes it to assertSpecificParamAndXParamAllowed. Judging by that name and the comments around the call, anything that is neither on the list nor an X- parameter fails there. The list matches the organizer parameters of the core iCalendar specification, but later standards add more: EMAIL from RFC 7986, and SCHEDULE-AGENT, SCHEDULE-STATUS and SCHEDULE-FORCE-SEND from the CalDAV scheduling extensions in RFC 6638. An organizer address that carries one of them is legitimate, yet verify ends with an ICalDataException.

The remedy is to put those four names on the list. Dropping the allowed-name check would also let them through, but it would admit parameters that make no sense on an organizer, such as ROLE or PARTSTAT, and this property deliberately overrides verify to be strict. Treating the new names as if they were X- parameters is no better, because they are registered names, and the uniqueness rule would then miss them.

Uniqueness needs the same care. Today each permitted name is repeated in its own assertAtMostOnce call, and the comment has to remind the reader to keep the two in step. Every name on the list, old or new, is meant to occur at most once; even SCHEDULE-STATUS, which can hold several codes, carries them in one parameter value. So I prefer to walk the allowed list and assert each entry, rather than write eight parallel calls. The original four stay first and in their present order, so a property with both a duplicate CN and a duplicate DIR still fails on CN first. The allowed-name check also stays ahead of the duplicate checks, so an unlisted parameter is still what gets rejected first. The descriptive comment at the top speaks of four permitted names and has to change with the list.

Take a property with CN=Ann and EMAIL=ann@example.com. Under the present lines EMAIL is not in allowedParams, so the first assertion fails and the duplicate checks are never reached. With the longer list that assertion accepts both names, each name is found no more than once, and verify returns normally. With two EMAIL parameters, the present code fails because the name is unlisted; the new code gets past the name check and fails in assertAtMostOnce for EMAIL instead. The outcome is still a rejection, now for the right reason.

Tests should pin down that each of the four new names passes alone and alongside CN, that each fails when given twice, that a duplicate CN or SENT-BY still fails, and that ROLE is still refused. It remains to be checked that the parameter parsing elsewhere yields Parameter objects for the newer names; it probably handles them generically, but if it rejects them earlier, such input would not reach verify at all. Callers that build the parameter collection themselves benefit either way.

@@ -1,10 +1,10 @@
 /*
  * Models X-ORACLE-INTERNAL-ORGANIZER as a Property<CalAddress> built from a String, a Reader or a
  * CalAddress, each time with a fresh TypeCalAddress and the caller's parameters. Unlike most
- * properties here, it overrides verify to restrict its parameters. The method hands the four
- * permitted names CN, LANGUAGE, DIR and SENT-BY to
- * ParameterValidator.assertSpecificParamAndXParamAllowed, then requires each of those four to
- * occur at most once.
+ * properties here, it overrides verify to restrict its parameters. The method hands the
+ * permitted names CN, LANGUAGE, DIR, SENT-BY, EMAIL, SCHEDULE-AGENT, SCHEDULE-STATUS and
+ * SCHEDULE-FORCE-SEND to ParameterValidator.assertSpecificParamAndXParamAllowed, then requires
+ * each of those names to occur at most once.
  */
 package oracle.ocs.tm.icalendar.property;
 
@@ -66,22 +66,25 @@
 	 */
 	@Override
 	public void verify() throws ICalDataException {
-	    // The allowed list is rebuilt on every verify call. Permitting another parameter means
-	    // adding its name here and, if it must be unique, adding a matching assertAtMostOnce line
-	    // below.
+	    // The allowed list is rebuilt on every verify call. Every name in it is also limited to a
+	    // single occurrence by the loop below, so permitting another such parameter only means
+	    // adding its name here. EMAIL comes from RFC 7986, the SCHEDULE- names from RFC 6638.
 	    String[] allowedParams = {	"CN",
 				"LANGUAGE",
 				"DIR",
-				"SENT-BY"
+				"SENT-BY",
+				"EMAIL",
+				"SCHEDULE-AGENT",
+				"SCHEDULE-STATUS",
+				"SCHEDULE-FORCE-SEND"
 				};
 		// Because this check comes first, a failure here for an unlisted parameter stops verify
 		// before the duplicate checks below are reached.
 		ParameterValidator.assertSpecificParamAndXParamAllowed(XOracleInternalOrganizer.NAME, allowedParams, getParameters());
-		// Each call rescans getParameters() for one name, so a property carrying two CN
+		// Each pass rescans getParameters() for one name, so a property carrying two CN
 		// parameters, for example, passes the allowed-name check above but fails here.
-		ParameterValidator.assertAtMostOnce("CN",getParameters());
-		ParameterValidator.assertAtMostOnce("LANGUAGE",getParameters());
-		ParameterValidator.assertAtMostOnce("DIR",getParameters());
-		ParameterValidator.assertAtMostOnce("SENT-BY",getParameters());	
+		for (String allowedParam : allowedParams) {
+			ParameterValidator.assertAtMostOnce(allowedParam,getParameters());
+		}
 	}	
 }
